The sharing tests promise more than they check. The started-activity helper only takes the first queued activity. A call that starts two activities passes its own checks and leaves the second one queued, where the next "nothing started" check would pick it up and blame the wrong call. The send helper also never confirms that the started activity really is a chooser. Dropping of missing files in a DP list is only tested when every entry is missing. The tests should pin one activity per call, a real chooser, and dropping within DP lists.

The helper `started` runs a core call off the main thread, idles, and returns `shadowOf(mActivity).getNextStartedActivity()`. That takes the head of the queue of started activities and nothing more. Whatever else the call queued stays there. The header comment says each call is checked by the activity it starts or by the absence of one, but the helper cannot tell a call that starts one activity from a call that starts two.

That gap has two effects. If the last call in a test starts an extra activity, the extra one is never looked at and the test passes. If an earlier call does it, the leftover shows up in the next `started` call. For example, in `oneFileGoesAsSingleStreamAndMissingFilesAreLeftOut`, suppose `sendAllScreenShots(shot1 + "\n" + missing + "\n" + shot2)` queued the chooser plus a second intent. Today `started` returns the chooser, and the EXTRA_STREAM check against `[uri(shot1), uri(shot2)]` passes. Then `started(() -> mActivity.sendLatestScreenShot(shot1 + "\n" + missing))` pops the leftover, and its `assertNull` fails on a line about a missing latest screenshot, which points at the wrong call.

The fix is to make `started` insist that, once it has taken the next activity, nothing else is queued. I use `peekNextStartedActivity()` for that check so the assertion does not consume anything, and I give it a message saying the call started more than one activity. With that in place the same scenario fails at the `sendAllScreenShots` line with a clear message, and a stray activity can no longer reach a later check. Calls that start nothing still work: `getNextStartedActivity()` gives null, the peek gives null, and the helper returns null as before.

I considered also checking that the queue is empty before the call runs. That check is redundant once every call drains its own result. It could also trip over anything `Host.launch()` might start while setting up the activity, which I would still have to check. The after-call check alone is enough to attribute each started activity to the call that produced it, so I keep only that one.

The second weakness is in `sent`. It reads `EXTRA_TITLE` and `EXTRA_INTENT` from whatever was started and treats the result as a chooser, but it never looks at the action. An intent that happened to carry those two extras would pass. The comment already says every send goes through a chooser, so I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and reword the comment to say so. The production side very probably builds these with `Intent.createChooser`, which sets that action, so correct code is not affected.

Third, the header says missing files are dropped. For screenshots that is tested with a missing entry in the middle of the list. For DP lists it is tested only with `sendDpFiles(missing)`, where nothing is left and nothing should start. The partial case is never exercised for DP lists, and those lists are also the ones that carry a trailing newline. So in `dpFilesAreMailedAsFileProviderUris` I add a call with `one + "\n" + missing + "\n" + two + "\n"`. It should still be ACTION_SEND_MULTIPLE, and its EXTRA_STREAM should be exactly `[uri(one), uri(two)]` in that order. That shows a missing entry is dropped just like the trailing empty entry, and that the order holds around the gap. Here `missing` is `one + ".missing"`, built the same way as in the other test.

Alongside that, the all-missing DP case gains a newline-terminated form: `sendDpFiles(missing + "\n" + missing + "\n")` must start nothing. The present `sendDpFiles(missing)` has no newline at all, so it does not cover the list shape the first test says DP lists really have. Under the new helper, that `assertNull` also confirms that nothing else got queued.

No existing check gets weaker. Each assertion that passed against correct code still asserts the same values. The helper only adds a condition, `sent` only adds the action check, and the new cases add calls. `filesAreHandedToOtherApps` and `installedPlatinumAppIsLaunchedWithTheFile` need no edits of their own, but they now inherit the one-activity rule through `started`. That matters most for the last call in each, `openViewImageIntentForFile` and the installed platinum hand-off, because nothing after them would have caught an extra activity.

The header comment has to change with this. It now says that no call may start more than one activity and that the started activity for a send is a chooser. The rest keeps its meaning: FileProvider URIs inside a "Send..." chooser, raw paths in extras for the app hand-offs, missing files dropped, and no activity when nothing is left.

To sum up what the tests should pin down: one started activity per call at most, with the fault reported at the call that caused it; choosers that really have ACTION_CHOOSER; DP lists that drop missing entries in place while keeping order, with or without a trailing newline; and no activity when every DP entry is missing, also in the newline-terminated form.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity's sharing and hand-off calls, made off the main thread as the core makes
- * them. Each call is checked by the activity it starts, or by the absence of one. Files come from
- * Scans and are expected as FileProvider URIs inside a Send... chooser, or as raw paths in extras
- * for the app hand-offs. Missing files are dropped, and when nothing is left to send, no activity
- * starts.
+ * them. Each call is checked by the activity it starts, or by the absence of one, and no call may
+ * start more than one. Files come from Scans and are expected as FileProvider URIs inside a real
+ * Send... chooser, or as raw paths in extras for the app hand-offs. Missing files are dropped from
+ * every list, and when nothing is left to send, no activity starts.
  */
 package de.ralrazo;
 
@@ -29,17 +29,24 @@
 
     private Dot3dActivity mActivity;
 
-    /** Runs the core's call as the core does and returns the activity it started, or null. */
+    /**
+     * Runs the core's call as the core does and returns the activity it started, or null. A call
+     * starts at most one activity, so nothing may still be queued once that one is taken; a stray
+     * second activity would otherwise be blamed on whichever call is checked next.
+     */
     private Intent started(Runnable call) throws Exception {
         Host.offMain(call);
         Host.idle();
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("the call started more than one activity", shadowOf(mActivity).peekNextStartedActivity());
+        return intent;
     }
 
     /** The intent a "Send..." chooser offers. */
     private static Intent sent(Intent chooser) {
-        // Every send goes through a chooser titled Send.... Its wrapped intent carries the subject
-        // and the read grant as its only flag.
+        // Every send goes through a real chooser, titled Send.... Its wrapped intent carries the
+        // subject and the read grant as its only flag.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("PointWorks Scan Data", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -59,6 +66,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(".DP point cloud files"));
         assertEquals(Arrays.asList(Scans.uri(one), Scans.uri(two)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // A missing entry in the list is dropped like the trailing empty one, and the entries
+        // around it keep their order.
+        String missing = one + ".missing";
+        Intent kept = sent(started(() -> mActivity.sendDpFiles(one + "\n" + missing + "\n" + two + "\n")));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, kept.getAction());
+        assertEquals(Arrays.asList(Scans.uri(one), Scans.uri(two)), kept.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertNull(started(() -> mActivity.sendDpFile(missing)));
         assertNull(started(() -> mActivity.sendAllScreenShots(missing + "\n" + missing)));
         assertNull(started(() -> mActivity.sendDpFiles(missing)));
+        // A newline-terminated DP list whose entries are all missing sends nothing either.
+        assertNull(started(() -> mActivity.sendDpFiles(missing + "\n" + missing + "\n")));
     }
 
     @Test
